In the applications tree, components of one writer that have the same name look identical, so a user cannot tell which one they are including or excluding. Such components should also show their path in the label; components with a unique name should keep today's label.

Each component node gets its label from component.getName(), and the path joined with backslashes is used only when there is no name. The entry also carries the path, which is what identifies the component, but the label drops it as soon as a name exists. A writer with two components both named master, at paths {Sql, A, master} and {Sql, B, master}, therefore gives two nodes that both read master. The view offers include, exclude and clear on such an entry, so a user can easily act on the wrong one.

I want the path to appear only where it settles an ambiguity. Putting it on every component would make ordinary trees noisy and change labels that are already clear. So for each writer I first collect the names that occur more than once, then append the path in parentheses to those. The two nodes above become master (Sql\A\master) and master (Sql\B\master), while a lone model in the same writer still reads model. The joined form matches what unnamed components already show, so the notation is not new to the user.

The count has to apply the same selectable test as the tree. If one of two master components is filtered out, the remaining one is unambiguous and should stay plain master. This means the predicate runs twice per component, which is fine for a simple check on the model. Names are compared exactly, and only within one writer, because the parent node already separates equal names under different writers. A named component with a null path gets its label today without the path being joined, so I keep the bare name there instead of letting String.join fail. Two components with both name and path equal still look alike, but they also share the path that the selection works on.

Only the label text changes: the path passed to each entry, the node order and the leaf setting stay as they are. Tests should pin down the duplicate pair, a unique name beside it, a duplicate whose twin is not selectable, the same name under two writers, and an unnamed component still labelled by its path. It remains to be checked that nothing looks a node up by its label text, though the path is probably used for that.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -110,12 +112,25 @@
             // entries.
             DefaultMutableTreeNode writerNode = new DefaultMutableTreeNode(new GenericVssUiEntry(
                     writer.getName().orElseGet(() -> String.join("\\", writer.getPath())), path(writer.getPath()), true));
+            // Names that several shown components of this writer have in common; those components
+            // are labelled with their path as well, for example master (a\master).
+            Set<String> names = new HashSet<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (GenericVssWriterComponentModel component : writer.getComponents()) {
+                if (selectable.test(component)) {
+                    component.getName().filter(name -> !names.add(name)).ifPresent(sharedNames::add);
+                }
+            }
             for (GenericVssWriterComponentModel component : writer.getComponents()) {
                 if (selectable.test(component)) {
                     // Component nodes are created with allowsChildren false, so the tree treats
                     // them as leaves; writer nodes keep the default.
                     writerNode.add(new DefaultMutableTreeNode(new GenericVssUiEntry(
-                            component.getName().orElseGet(() -> String.join("\\", component.getPath())),
+                            component.getName()
+                                    .map(name -> sharedNames.contains(name) && component.getPath() != null
+                                            ? name + " (" + String.join("\\", component.getPath()) + ")"
+                                            : name)
+                                    .orElseGet(() -> String.join("\\", component.getPath())),
                             path(component.getPath()), true), false));
                 }
             }
